DynamicConfigManager exposes the current configuration but says nothing about it. A screen cannot tell whether it is showing built-in defaults, the copy stored by an earlier run or a config fetched since the app started. It also cannot tell whether a sync is still running or how the last one ended, because failures only reach the console. Let UI code observe the origin of the config, whether any sync is in progress, and why the latest finished sync failed, if it did. Overlapping syncs must be reported correctly. Existing use of dynamicConfig and syncConfig must keep working unchanged.

DynamicConfigManager publishes one thing, the dynamicConfig flow of DynamicConfigData. Its value can come from three places: the JSON copy in AppStorage, the plain DynamicConfigData() defaults, or a response that syncConfig assigns to _dynamicConfig. Once the value is in the flow, nothing records which of the three it was. A screen that wants to show a loading hint, or an offline notice while defaults are on display, has nothing to base that decision on.

The information does exist, but it is lost in two places. loadCachedConfig returns a non-null DynamicConfigData whether it decoded the stored JSON or fell through to the defaults, so its caller cannot distinguish the cases. In syncConfig, both the unsuccessful response and the caught exception end in a println, and the function returns as soon as the coroutine is launched. The caller therefore learns neither that work is running nor how it finished.

I want a second read-only StateFlow next to the first, carrying a small immutable status. Wrapping the config itself in a status object would be tidier in theory, but it would change the type of dynamicConfig. Readers use dynamicConfig.value as a DynamicConfigData, including a test that expects five pointers from it, so that property has to stay as it is. Returning a result or a Job from syncConfig would help only the code that started the sync, whereas any screen may need the answer.

The status has three fields: origin, activeSyncs and lastFailure. Origin is one of DEFAULTS, CACHE and SERVER. I keep the failure separate because the two facts are independent. A failed refresh does not make a cached config less cached, and a config fetched earlier in the session is still a server config after a later attempt fails. One combined state such as "failed" would hide what is actually on screen.

For the origin at startup, loadCachedConfig has to admit that it found nothing. I make it return null for a blank or undecodable value and let the initializer supply DynamicConfigData(). The result goes into a private cachedConfig property, because both flows need it and reading storage twice would be wasteful and could in principle disagree. That property keeps the initial config reachable for the life of the object, which is a small cost for a single config.

Initialization order matters here, since an object's properties are initialized from top to bottom. The json property must now come before cachedConfig, which is the property whose initializer decodes, so the comment above json has to name it instead of _dynamicConfig. Seeding stays synchronous, and the first value a collector sees is the same as before.

Overlap is the part that is easy to get wrong. The comment on the scope says that each syncConfig call launches its own coroutine and that overlapping calls run independently. The app's top-level composables and its home screen both call syncConfig(), so two syncs at startup are likely. With a plain boolean, the first one to finish would report that nothing is running while the second is still fetching. A count avoids that, and isSyncing is simply activeSyncs > 0.

I increment the count before scope.launch instead of inside the coroutine. Otherwise a caller that reads the status immediately after syncConfig() returns could still see zero and conclude that nothing is happening. The decrement goes in a finally block, so the success path, the rejected response and the caught exception all pass through it exactly once. Every change uses MutableStateFlow.update, because coroutines on Dispatchers.Default can change the status concurrently and a plain read followed by a write could lose a count.

For the outcome, I start each sync with the pessimistic value NOT_FETCHED and revise it as the sync progresses. An unsuccessful response sets REJECTED. Publishing the config sets INCOMPLETE, and only getting past DynamicIconManager.applyIconAlias clears it to null. The catch block then needs no knowledge of how far the coroutine got, because the variable already holds the right answer when an exception arrives.

INCOMPLETE deserves its own value because of the existing order of work. The config is assigned to _dynamicConfig before it is encoded and stored, so a throw from AppStorage.setString leaves the UI with the new config while the cache stays stale. Reporting that as a failed fetch would be wrong, and reporting success would hide that the next start may show older data. I leave the order itself alone, including the fact that a storage failure skips the icon alias.

Take a first start with an empty store and no network. Today loadCachedConfig gets "" and returns DynamicConfigData(), the fetch throws, two lines are printed, and dynamicConfig.value looks exactly as it would before any sync. With the new status, the origin is DEFAULTS with activeSyncs 0 before the call, activeSyncs is 1 once syncConfig() returns if the fetch is still pending, and it ends at 0 with lastFailure NOT_FETCHED. The config value and the printed text are the same as now.

Take a start with a readable cached config and two overlapping syncs, where the first succeeds and the second then throws. Today the flow ends up holding the fetched config and the failure is only printed. Under the new code the origin starts as CACHE and the count reaches 2. The first completion gives origin SERVER, count 1 and no failure. The second gives count 0 and NOT_FETCHED, while the origin remains SERVER. lastFailure belongs to whichever sync finished most recently, which matches how the config value itself is settled, and it is kept while a new attempt runs so that an error message need not flicker.

Two flows cannot change in one atomic step, so I publish the config first and the origin second. A collector may briefly see a fetched config still labelled CACHE or DEFAULTS, but it never sees SERVER while the flow still holds the startup value. StateFlow also conflates, so a slow collector may miss a short sync entirely. That is fine for a status display, and the documentation should describe the flow as a state and not as an event stream.

Tests should pin down the startup origin for an empty store, a valid stored copy and malformed JSON, with the last giving DEFAULTS. They should also cover a throwing fetch, a response without data and a storage write that throws after publication, expecting NOT_FETCHED, REJECTED and INCOMPLETE respectively. The most valuable case is two syncs held open together, with isSyncing true until the second one ends. Since this is an object with fixed collaborators, such tests probably need a way to stand in for ApiClient and AppStorage, which still has to be checked.

@@ -3,7 +3,9 @@
  * colors and icons. On first access the flow is seeded from a JSON copy in AppStorage, or from
  * DynamicConfigData defaults when nothing parses. syncConfig then fetches the channel's config
  * through ApiClient on a background coroutine, publishes it to the flow, rewrites the cached JSON
- * and passes the active icon alias to DynamicIconManager. parseColor and resolveIcon fall back to
+ * and passes the active icon alias to DynamicIconManager. A second StateFlow, configStatus, tells
+ * where the current config came from, whether a sync is running and how the last one failed.
+ * parseColor and resolveIcon fall back to
  * a default color or icon instead of throwing.
  */
 package com.velbelix.veltario.shared.dynamic
@@ -42,16 +44,63 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 
 object DynamicConfigManager {
+    /**
+     * Where the value currently held in dynamicConfig came from.
+     */
+    enum class ConfigOrigin {
+        /** Built-in DynamicConfigData defaults, because no usable copy was stored. */
+        DEFAULTS,
+
+        /** The JSON copy that an earlier run left in AppStorage. */
+        CACHE,
+
+        /** A successful response received since this object was created. */
+        SERVER
+    }
+
+    /**
+     * Why a sync did not run to its end.
+     */
+    enum class SyncFailure {
+        /** The fetch threw, so dynamicConfig kept its value. */
+        NOT_FETCHED,
+
+        /** The response was unsuccessful or had no data, so dynamicConfig kept its value. */
+        REJECTED,
+
+        /** The new config was published, but caching it or applying its icon alias threw. */
+        INCOMPLETE
+    }
+
+    /**
+     * Describes the current config and the syncs around it. This is a state, not an event stream:
+     * a slow collector may miss a short sync.
+     */
+    data class ConfigStatus(
+        val origin: ConfigOrigin,
+        /** Number of syncConfig calls that have not finished yet. */
+        val activeSyncs: Int = 0,
+        /**
+         * Failure of the sync that finished most recently, or null if it succeeded or none has
+         * finished. Kept while a new sync is running.
+         */
+        val lastFailure: SyncFailure? = null
+    ) {
+        val isSyncing: Boolean
+            get() = activeSyncs > 0
+    }
+
     /**
      * Each syncConfig call launches its own coroutine here, so overlapping calls run independently
      * and whichever finishes last sets the value.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    // Must be initialized before _dynamicConfig, whose initializer decodes the cached config with it
+    // Must be initialized before cachedConfig, whose initializer decodes the stored JSON with it
     private val json = Json {
         // Unknown fields from the server or an older cache are skipped rather than failing the
         // decode.
@@ -62,12 +111,23 @@
         coerceInputValues = true
     }
     
+    // Read once, because both flows below are seeded from it. Null means nothing usable was stored.
+    private val cachedConfig: DynamicConfigData? = loadCachedConfig()
+
     /**
      * Seeded synchronously from storage on first access, so collectors see the cached config
      * before any sync completes.
      */
-    private val _dynamicConfig = MutableStateFlow(loadCachedConfig())
+    private val _dynamicConfig = MutableStateFlow(cachedConfig ?: DynamicConfigData())
     val dynamicConfig: StateFlow<DynamicConfigData> = _dynamicConfig.asStateFlow()
+
+    /**
+     * Changed only through update, since overlapping syncs may touch it at the same time.
+     */
+    private val _configStatus = MutableStateFlow(
+        ConfigStatus(origin = if (cachedConfig != null) ConfigOrigin.CACHE else ConfigOrigin.DEFAULTS)
+    )
+    val configStatus: StateFlow<ConfigStatus> = _configStatus.asStateFlow()
 
     /**
      * A const val is inlined at compile time, so loadCachedConfig can use it during initialization
@@ -77,10 +137,14 @@
 
     /**
      * Fetches the dynamic config for the given channel in the background
-     * and caches it in AppStorage for the next start.
+     * and caches it in AppStorage for the next start. Progress and outcome appear in configStatus.
      */
     fun syncConfig(channel: String = getAppBuildChannel()) {
+        // Counted before launching, so configStatus covers this sync once the call returns.
+        _configStatus.update { it.copy(activeSyncs = it.activeSyncs + 1) }
         scope.launch {
+            // Holds the failure to report if the next step throws; null only after the last step.
+            var failure: SyncFailure? = SyncFailure.NOT_FETCHED
             try {
                 println("DynamicConfigManager: syncing config for channel: $channel")
                 val res = ApiClient.getDynamicConfig(channel = channel)
@@ -90,6 +154,9 @@
                     // Published before caching, so if encoding or the storage write throws, the UI
                     // still has the new config and only the cache is stale.
                     _dynamicConfig.value = res.data
+                    // Set after the config, so SERVER is never reported for the startup value.
+                    _configStatus.update { it.copy(origin = ConfigOrigin.SERVER) }
+                    failure = SyncFailure.INCOMPLETE
                     
                     // Cache the config
                     val serialized = json.encodeToString(DynamicConfigData.serializer(), res.data)
@@ -99,29 +166,46 @@
 
                     // Apply the icon alias from the config
                     DynamicIconManager.applyIconAlias(res.data.active_icon_alias)
+                    failure = null
                 } else {
+                    failure = SyncFailure.REJECTED
                     println("DynamicConfigManager: sync response not success: ${res.error}")
                 }
             } catch (e: Exception) {
-                // Network or decode failures are only logged; the flow keeps its last value.
+                // Failures are logged and reported through configStatus, never thrown; the flow
+                // keeps its last value.
                 println("DynamicConfigManager: sync error: ${e.message}")
+            } finally {
+                finishSync(failure)
             }
         }
     }
 
-    private fun loadCachedConfig(): DynamicConfigData {
-        // A missing key yields the blank default, which skips decoding and returns defaults.
+    /**
+     * Takes one sync off the count and records its outcome; a null failure means it succeeded.
+     * The origin is left alone, because a failed sync does not change which config is held.
+     */
+    private fun finishSync(failure: SyncFailure?) {
+        _configStatus.update {
+            it.copy(activeSyncs = it.activeSyncs - 1, lastFailure = failure)
+        }
+    }
+
+    /**
+     * Returns the config stored by an earlier sync, or null when there is none that decodes.
+     */
+    private fun loadCachedConfig(): DynamicConfigData? {
+        // A missing key yields the blank default, which skips decoding and returns null.
         val raw = AppStorage.getString(KEY_CACHED_DYNAMIC_CONFIG, "")
         if (raw.isNotBlank()) {
             try {
-                // Corrupt or incompatible JSON throws here and falls through to the defaults
-                // below.
+                // Corrupt or incompatible JSON throws here and falls through to the null below.
                 return json.decodeFromString(DynamicConfigData.serializer(), raw)
             } catch (e: Exception) {
-                // Ignore parse error, return standard defaults below
+                // Ignore parse error, the caller uses the standard defaults instead
             }
         }
-        return DynamicConfigData()
+        return null
     }
 
     /**
